Restoring a document whose name is already taken in Download loses part of that name. "Invoice (March).pdf" comes back as "Invoice (1).pdf", and a document without an extension gets a trailing dot. The restored copy should keep its full original name, including parenthesised text or a year, and gain only a counter. A copy counter already ending the name should still not pile up, so people can recognise their files.

When a document is restored, the job starts from originalFileName in the Download directory and, while that file exists, builds another name. Each round takes nameWithoutExtension of the previous target, cuts it with substringBefore(" ("), and appends the counter and originalExtension. The cut is there because the loop feeds on its own output, so the counter from the last round has to go before the next one is added. However, it cuts at the first " (" in the name, whether or not a counter follows.

With "Invoice (March).pdf" already in Download, the present lines try "Invoice (1).pdf" and then "Invoice (2).pdf", so the month is gone. A document called "notes" with an empty originalExtension becomes "notes (1)." because the dot is written unconditionally. Neither case fails, which makes it worse: the document lands under a name its owner may not recognise.

The root of this is deriving each candidate from the previous one. If I compute the stem once from the original name and only vary the number, nothing generated ever needs stripping. I could then drop stripping entirely, but a document that is itself named "report (1).pdf" would become "report (1) (1).pdf", whereas today it moves on to "report (2).pdf". The existing comment says the suffix should not pile up, so I keep that for a real counter: a number from 1 to 99 in parentheses at the very end of the stem. The two-digit limit is a heuristic. It leaves "Taxes (2023)" whole, at the price that a stem ending in " (100)" gets a second counter, which I accept as rare.

The naming rule goes into its own function, restoreTarget, which takes the directory and the document. This way it can be checked against a temporary directory without Environment or any decryption. It returns the original name straight away when that is free, and otherwise the first free numbered name starting from 1. With the new lines a taken "Invoice (March).pdf" gives "Invoice (March) (1).pdf", "notes" gives "notes (1)", and "report.pdf" still gives "report (1).pdf". I keep using originalExtension for the numbered names instead of reading the extension from the file name, so a document whose two fields differ gets the same extension as before. The dot is simply tied to that extension being present.

A test should pin down a free name returned unchanged, the ordinary "report.pdf" sequence over two collisions, parenthesised text and a four-digit year being kept, and the missing extension. It should also cover "report (1).pdf" moving to "report (2).pdf" when the former is taken, and "Plan (draft) (1).pdf" moving to "Plan (draft) (2).pdf", since that name mixes both kinds of parentheses. The job still passes the chosen file to decryptToFile as it does now, so only the choice of name differs.

@@ -75,6 +75,29 @@
 }
 
 /**
+ * A copy counter ending a name, " (1)" to " (99)". Longer numbers, such as the year in
+ * "Taxes (2023)", count as part of the name.
+ */
+private val copyCounter = Regex(""" \([1-9]\d?\)$""")
+
+/**
+ * The file in [directory] to restore a document to: its original name, or that name with the first
+ * free counter when it is taken.
+ */
+internal fun restoreTarget(directory: File, document: VaultDocument): File {
+    val original = File(directory, document.originalFileName)
+    if (!original.exists()) return original
+    // Only a counter at the very end is dropped, so report (1).pdf moves on to report (2).pdf while
+    // Invoice (March).pdf becomes Invoice (March) (1).pdf.
+    val stem = original.nameWithoutExtension.replace(copyCounter, "")
+    // A document without an extension gets no dot after its counter.
+    val suffix = if (document.originalExtension.isNullOrEmpty()) "" else ".${document.originalExtension}"
+    return generateSequence(1) { it + 1 }
+        .map { copy -> File(directory, "$stem ($copy)$suffix") }
+        .first { !it.exists() }
+}
+
+/**
  * Kind 0 deletes a document (its encrypted file and its row); kind 1 restores it: decrypted into
  * Download under its original name, then taken out of the vault.
  */
@@ -91,14 +114,9 @@
                 val restored = if (kind == 1) {
                     // mkdirs creates Download if it doesn't exist yet.
                     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-                    var target = File(downloads, document.originalFileName)
-                    var copy = 1
                     // Names already taken in Download get a counter: report.pdf, then report
-                    // (1).pdf, then report (2).pdf. substringBefore strips an earlier counter so
-                    // the suffix doesn't pile up.
-                    while (target.exists()) {
-                        target = File(downloads, "${target.nameWithoutExtension.substringBefore(" (")} (${copy++}).${document.originalExtension}")
-                    }
+                    // (1).pdf, then report (2).pdf.
+                    val target = restoreTarget(downloads, document)
                     // Decryption runs before any deletion, so a failed restore throws out of
                     // runCatching and leaves the encrypted file and row in place.
                     DocumentVault.decryptToFile(viewModel.context, document.encryptedFileName, target)
